The sent-document list can only label three kinds of status: ready, released and cancelled. If a screen opens the list with any other type, the adapter writes nothing to the status field, so those rows carry no meaningful status. Let the screen supply its own status wording and colour for such types. The three existing statuses must look exactly as they do now, and screens that supply nothing must see no difference.

The status in each row is chosen by comparing `mType` with `TYPE_READY`, `TYPE_RELEASE` and `TYPE_CANCEL`. When none of them matches, the chain ends without touching `tv_degree`, so the view keeps whatever it already holds. The comment on `mType` admits this for a null or unknown type. The result is that the screen can hand over any string as a type, but for anything beyond those three it has no way to say what the row should read.

I want the screen to give that wording itself, through a setter called `setOtherStatus` that takes a text and a colour, used by a last branch of the same chain. Adding a fourth hard-coded type would mean inventing a constant and a label that nothing here defines, and the next type would need the same work again. A map from type to label is more than is needed, because one adapter holds one type and so needs at most one extra label. I also decide against letting the supplied label override the three known ones: a ready list should not be able to read as something else because a label was left set.

The colour is a plain colour int, since that is what `setTextColor` receives here from `Color.parseColor`. The comment on the setter says it is not a resource id, because passing one would compile and draw the wrong colour. The text goes through `ValidateUtil.isNotEmpty`, so a null or empty label counts as not supplied and the status view stays untouched, as it is today. Like `setType`, the setter has to be called before rows are bound; it does not redraw rows that are already on screen. The label is not tied to a particular type value either, so a screen that moves from one unlisted type to another should set the label again.

Take an adapter whose type equals none of the three constants. At present `tv_degree` is not written at all. After `setOtherStatus("审批中", Color.GRAY)` the same row reads 审批中 in grey. With `TYPE_CANCEL` and that same label set, the row still reads 已作废 in `#dcdcdc`, because the known type is matched first. A null type with a label set now shows the label, which seems right for a caller that gives a label without a type, so the comment above the chain has to say so.

`HdDocumentPostFragment` builds the adapter and calls only `setType`, so it compiles as before and its rows do not change until it chooses to supply a label. The class comment, which names `setType` as the only source of the status, needs correcting too. Tests should pin down four cases: an unlisted type with a label, an unlisted type without one, a null type with a label, and a known type with a label set, where the built-in text and colour must win.

@@ -1,8 +1,9 @@
 /*
  * Binds SignList rows of a sent-document list to item_doc_rec_no_sign, the same layout the
  * received-document list uses. The title, registration time and INSTANT_LEVEL urgency badge come
- * from each row's Data. The status label comes from the string type passed to setType, so every
- * row in one adapter shows the same status.
+ * from each row's Data. The status label comes from the string type passed to setType or, for a
+ * type without a built-in label, from setOtherStatus, so every row in one adapter shows the same
+ * status.
  */
 package com.sysafen.anywher.ui.docexchange.adapter;
 
@@ -20,13 +21,35 @@
 public class HdDocumentPostAdapter extends CommonBaseAdapter<SignList> {
 
     /**
-     * Null until setType is called; a null or unknown type matches none of the three status
-     * branches in convert.
+     * Null until setType is called; a null or unknown type matches none of the three built-in
+     * statuses in convert and shows mOtherStatusText, if there is one.
      */
     private String mType;
 
+    /**
+     * Status text for a type without a built-in label; null or empty means none was supplied.
+     */
+    private String mOtherStatusText;
+
+    /**
+     * Text color that goes with mOtherStatusText.
+     */
+    private int mOtherStatusColor;
+
     public HdDocumentPostAdapter(Context context, boolean isOpenLoadMore) {
         super(context, isOpenLoadMore);
+    }
+
+    /**
+     * Supplies the status shown when the type is none of TYPE_READY, TYPE_RELEASE and TYPE_CANCEL;
+     * those three keep their own text and color. Call this before rows are bound.
+     *
+     * @param text  status text; null or empty leaves the status view untouched
+     * @param color color value such as Color.parseColor returns, not a resource id
+     */
+    public void setOtherStatus(String text, int color){
+        mOtherStatusText = text;
+        mOtherStatusColor = color;
     }
 
     /**
@@ -101,8 +124,9 @@
 
 
 
-        // The constant is the receiver of equals, so a null mType is compared without error and
-        // simply leaves tv_degree unchanged.
+        // The constant is the receiver of equals, so a null mType is compared without error. Like
+        // any unknown type it shows the text from setOtherStatus, or leaves tv_degree unchanged
+        // when none was supplied.
         if(HdDocumentPostFragment.TYPE_READY.equals(mType)){
             holder.setText(R.id.tv_degree,"待发送");
             holder.getTextView(R.id.tv_degree).setTextColor(Color.parseColor("#FFA77B"));
@@ -112,6 +136,9 @@
         }else if(HdDocumentPostFragment.TYPE_CANCEL.equals(mType)){
             holder.setText(R.id.tv_degree,"已作废");
             holder.getTextView(R.id.tv_degree).setTextColor(Color.parseColor("#dcdcdc"));
+        }else if(ValidateUtil.isNotEmpty(mOtherStatusText)){
+            holder.setText(R.id.tv_degree,mOtherStatusText);
+            holder.getTextView(R.id.tv_degree).setTextColor(mOtherStatusColor);
         }
 
 
